The validation-rule management test repeats the same steps by hand in every check. Each rule is registered with its own call, and each listing is compared by spelling out the list call in full. This buries what each case asserts about filtering and removal. The tests also leave gaps. Nothing checks that the LOAN rule is listed under LOAN or that it survives when the DEP rule with the same validation type and class is removed. After the failed calls, only the count of remaining rules is checked. The tests should read as plain statements of expected listings and close these gaps.

Each test registers rules one call at a time through `mgmt.registerArrServiceValidationRule`. Every listing check in the first test is written out as `assertEquals(List.of(...), mgmt.getListArrServiceClass(srvc, vldtn))`. The first test has three registration lines for the DEP rules, one more for an inline LOAN rule, and three list comparisons. Each comparison repeats the same long call and differs only in the service type, the validation type and the expected rules. The second test ends with a bare size check: `assertEquals(1, mgmt.getListArrServiceClass("DEP", null).size())`.

The duplication hides the point of each assertion. A reader has to scan past the boilerplate to see that one line expects `[pre, post, pre2]` for `("DEP", null)` and the next expects `[pre, pre2]` for `("DEP", "PRE")`. The repetition also makes it costly to add the checks the file's own comments already imply. The comment on the LOAN rule says it exists to show filtering by service type, yet that rule is built inline and never kept in a variable. So no assertion can say where it should appear. The removal comment says rules are matched on all three values, but nothing checks that the LOAN triple sharing `PRE` and `a.PreCheck` stays after the DEP one goes.

I will add two small private helpers next to `validator`. The first, `registerAll`, takes varargs rules and registers each in turn, which keeps the registration order the listings depend on. The second, `assertListed`, takes a service type, a validation type and the expected rules as varargs. It compares `List.of(pExpected)` with `getListArrServiceClass` using the same `assertEquals` as today. Both helpers declare `throws Exception`, as the test methods do, because the management calls are declared to throw. I considered a parameterised test over (service, validation, expected) rows, but the cases depend on state built up step by step within one test. Simple helpers keep that sequence readable without extra machinery. Passing `null` as the validation type still binds cleanly to the `String` parameter, since the varargs come last.

With the helpers in place, the LOAN rule gets a name, `loanPre`, and is registered in the same `registerAll` call after `pre`, `post` and `pre2`, so the order is unchanged. Three things follow. `assertListed("LOAN", "PRE", loanPre)` checks that the LOAN listing holds only its own rule. After the removal, `assertListed("DEP", "PRE", pre2)` keeps the existing check. A second `assertListed("LOAN", "PRE", loanPre)` then pins down that removing `("DEP", "PRE", "a.PreCheck")` did not also take `("LOAN", "PRE", "a.PreCheck")`. A removal that ignored the service type would pass every current assertion and fail this new one. I will update the two comments so they describe what is now checked.

In the second test, the held rule gets a name, `held`. The final size check becomes `assertListed("DEP", null, held)`. The existing first test already compares listings against the registered instances, so this follows the same convention and checks strictly more than the count does. Suppose a faulty duplicate registration swapped the held rule for the rejected copy. The count would still be 1 and the old check would pass. If the DTO compares by reference, which is probably the case when it defines no equality, the new check would catch the swap. The two `assertThrows` calls keep building fresh objects, because the point there is matching on values rather than on the reference.

As a concrete case, after the four registrations in the first test the current code compares `List.of(pre, pre2)` with the `("DEP", "PRE")` listing. The new `assertListed("DEP", "PRE", pre, pre2)` builds exactly the same expected list and makes the same comparison, so no check is loosened. The LOAN listing is never queried today. Under the new lines it must equal `[loanPre]` both before and after the DEP removal.

Nothing outside this test depends on it. The helpers are private, the imports stay the same because `assertEquals` and `List` are still used inside `assertListed`, and every existing assertion keeps its meaning or becomes stricter.

@@ -29,37 +29,48 @@
         return io;
     }
 
+    private void registerAll(CaArrSrvcValidatorClassIO... pRules) throws Exception {
+        for (CaArrSrvcValidatorClassIO rule : pRules) {
+            mgmt.registerArrServiceValidationRule(rule);
+        }
+    }
+
+    private void assertListed(String pSrvcTpCd, String pVldtnTpCd, CaArrSrvcValidatorClassIO... pExpected) throws Exception {
+        assertEquals(List.of(pExpected), mgmt.getListArrServiceClass(pSrvcTpCd, pVldtnTpCd));
+    }
+
     @Test
     void registersListsAndRemovesValidationRules() throws Exception {
         CaArrSrvcValidatorClassIO pre = validator("DEP", "PRE", "a.PreCheck");
         CaArrSrvcValidatorClassIO post = validator("DEP", "POST", "a.PostCheck");
         CaArrSrvcValidatorClassIO pre2 = validator("DEP", "PRE", "a.LimitCheck");
-        mgmt.registerArrServiceValidationRule(pre);
-        mgmt.registerArrServiceValidationRule(post);
-        mgmt.registerArrServiceValidationRule(pre2);
         // This LOAN rule shares validation type and class with a DEP rule, so the listings below
         // show filtering by service type.
-        mgmt.registerArrServiceValidationRule(validator("LOAN", "PRE", "a.PreCheck"));
+        CaArrSrvcValidatorClassIO loanPre = validator("LOAN", "PRE", "a.PreCheck");
+        registerAll(pre, post, pre2, loanPre);
 
         // A null validation type applies no filter, so all three DEP rules come back while the
-        // LOAN rule is left out.
-        assertEquals(List.of(pre, post, pre2), mgmt.getListArrServiceClass("DEP", null));
-        assertEquals(List.of(pre, pre2), mgmt.getListArrServiceClass("DEP", "PRE"));
+        // LOAN rule is left out, and the LOAN listing holds only its own rule.
+        assertListed("DEP", null, pre, post, pre2);
+        assertListed("DEP", "PRE", pre, pre2);
+        assertListed("LOAN", "PRE", loanPre);
 
         // Removal is given a new object, so rules are matched on their three values, not by
-        // reference.
+        // reference; the LOAN rule differing only in service type stays.
         mgmt.removeArrServiceValidationRule(validator("DEP", "PRE", "a.PreCheck"));
-        assertEquals(List.of(pre2), mgmt.getListArrServiceClass("DEP", "PRE"));
+        assertListed("DEP", "PRE", pre2);
+        assertListed("LOAN", "PRE", loanPre);
     }
 
     @Test
     void aHeldRuleCannotBeRegisteredAndAMissingOneNotRemoved() throws Exception {
-        mgmt.registerArrServiceValidationRule(validator("DEP", "PRE", "a.PreCheck"));
+        CaArrSrvcValidatorClassIO held = validator("DEP", "PRE", "a.PreCheck");
+        registerAll(held);
 
         assertThrows(BizApplicationException.class, () -> mgmt.registerArrServiceValidationRule(validator("DEP", "PRE", "a.PreCheck")));
         // This triple differs from the held one only in validation type, so it counts as not held.
         assertThrows(BizApplicationException.class, () -> mgmt.removeArrServiceValidationRule(validator("DEP", "POST", "a.PreCheck")));
-        // Both failed calls left the single rule in place.
-        assertEquals(1, mgmt.getListArrServiceClass("DEP", null).size());
+        // Both failed calls left the single held rule in place.
+        assertListed("DEP", null, held);
     }
 }
